Given a ten-god entry, callers can only get the pair one or two groups back or forward, each through its own fixed method. Code that holds the distance as a number, or walks round all five groups in a loop, has to branch over those methods, and nothing returns the entry's own pair. Please let callers ask for the pair any whole number of groups away: negative going back, positive going forward, zero meaning its own group, wrapping round the circle for any integer. Keep the same-parity member first. The existing pair and cycle methods must return exactly what they return today.

The ten entries sit in consecutive pairs, and the group is index / 2 + 1, so there are five groups arranged in a circle. What callers mostly want from that circle is "the two gods so many groups away". Today this question has four answers, all with the distance baked into the method name: getPrecedingPair, getFollowingPair, getEarlierCycle and getLaterCycle.

Those four cover one and two groups in each direction. That reaches every other group, since three forward is two back and four forward is one back. But a caller has to work that out for itself and then choose a method. If the distance is a variable, the caller needs a branch with four arms, plus a fifth for distance zero, which none of these methods provides.

Each method also spells out the same idea by hand. getPrecedingPair and getFollowingPair offset directly from index and use different constants for even and odd entries: minus 2 and minus 1 for even, minus 2 and minus 3 for odd. The two cycle methods first compute id, the even member of the pair, and offset from that. Both schemes are right, but they are two notations for one rule, and neither takes a parameter.

The rule itself is simple. Take the even member of this entry's pair, move it by two for each group, and the target pair is that index and the one after it. If this entry is even, the even member of the target comes first; if it is odd, the odd member does. That is what "same-parity member first" means in the existing comments, and it holds for every one of the four methods.

So I add one public method, getPairAt, which takes a signed number of groups and applies that rule. The even member is index - index % 2, which is the same value the cycle methods call id. I prefer a signed integer to a direction plus a count, because the offsets in the present bodies are already signed, and zero then falls out naturally as the entry's own pair.

The four existing methods become calls with steps of -1, 1, -2 and 2. I could leave their bodies alone and only put the new method beside them, but then the ordering rule would live in five places, and a later mistake in one of them would make the general method disagree with the named ones. Having them delegate makes that agreement structural. Their names, signatures and return type stay as they are, so any caller elsewhere, and there probably are some, keeps compiling.

Take PIAN_YIN, index 1, and getPrecedingPair. The present odd branch asks fromIndex for -1 and -3 + 1, that is index - 2 = -1 and index - 3 = -2, which wrap to 9 and 8: QI_SHA, then ZHENG_GUAN. Under the new lines the own even member is 0, one step back moves it to -2, and the pair is -2 and -1. PIAN_YIN is odd, so -1 goes first, and the result is again QI_SHA, then ZHENG_GUAN.

For a cycle method, take ZHENG_GUAN, index 8, and getLaterCycle. Today id is 8, and the even branch asks for 12 and 13, which wrap to JIE_CAI and BI_JIAN. With two steps forward the new method computes 8 + 4 = 12 and passes 12 and 13 in that order. The comment on getLaterCycle, which speaks of fromIndex wrapping 12 and 13, therefore stays true and needs no rewording.

The new ground is distances the named methods do not offer directly. SHI_SHEN, index 5, with zero steps has an own even member of 4, so the result is index 5 followed by index 4: SHI_SHEN, then SHANG_GUAN. With three steps the even member moves to 10, the odd one to 11, and they wrap to PIAN_YIN and ZHENG_YIN. That is the same answer getEarlierCycle documents for SHI_SHEN, as it should be, because three forward and two back meet on a circle of five.

Since the argument can now be any integer, overflow becomes a real question. Doubling a very large step count would wrap round the int range, and 2 to the power 32 is not a multiple of ten, so the result could silently land on the wrong pair. I reduce the steps modulo five before doubling. Java's remainder keeps the sign of the dividend, so the offset stays between -8 and 8, and even Integer.MIN_VALUE, whose remainder is -3, is handled correctly.

The same reduction keeps the work small. The index handed to fromIndex never goes below -8 or above 17, so at most one turn of ten is needed to bring it back into range. I leave the final wrapping to fromIndex, because the header comment already gives it that job, and a second normalisation in the new method would only repeat it.

One comment does go stale. The text above getEarlierCycle opens by explaining what id is, and that local variable disappears once the method delegates. I reword it to describe the result alone and keep its SHI_SHEN example. The header says the pair and cycle methods use fromIndex to step whole groups, which is now only indirectly so; I change it to say that getPairAt does the stepping and the others are its fixed distances.

I do not reject any step value. A distance of seven groups has a clear meaning on a circle, namely two, and fromIndex already treats out-of-range indexes in the same spirit. Throwing for anything outside -2 to 2 would push the very arithmetic I want to remove back onto callers. Each call also builds a new array, as the present methods do, so a caller that alters its result does not affect anyone else.

A test should pin the four named methods with literal expected pairs for all ten entries, since comparing them with getPairAt would only compare the code with itself. For the new method I would check that zero steps returns the entry itself first and its partner second, that the results for steps 3 and -2 match, and that 5 matches 0. Integer.MAX_VALUE and Integer.MIN_VALUE belong there too, with remainders of 2 and -3, because they are the inputs that would break if the reduction were ever moved after the doubling.

@@ -1,8 +1,9 @@
 /*
  * Models ten entries indexed 0 to 9 in consecutive pairs, where both members of a pair share a
- * group equal to index / 2 + 1. fromIndex wraps any integer onto 0..9, and the pair and cycle
- * methods use it to step whole groups back or forward. findTrunk turns a group into a
- * FiveElementsEnum move on a TrunkEnum's element, then picks a trunk code by element and parity.
+ * group equal to index / 2 + 1. fromIndex wraps any integer onto 0..9, and getPairAt uses it to
+ * step any number of whole groups back or forward; the pair and cycle methods are fixed steps of
+ * getPairAt. findTrunk turns a group into a FiveElementsEnum move on a TrunkEnum's element, then
+ * picks a trunk code by element and parity.
  */
 package me.comment.base.java.utils.enums;
 
@@ -63,32 +64,40 @@
      * [ZHENG_GUAN, QI_SHA], PIAN_YIN (1) gives [QI_SHA, ZHENG_GUAN].
      */
     public GodTenEnum[] getPrecedingPair() {
+        return getPairAt(-1);
+    }
+
+    /**
+     * Returns the next group, same-parity member first: ZHENG_YIN (0) gives [JIE_CAI, BI_JIAN],
+     * PIAN_YIN (1) gives [BI_JIAN, JIE_CAI].
+     */
+    public GodTenEnum[] getFollowingPair() {
+        return getPairAt(1);
+    }
+
+    /**
+     * Returns the pair the given number of groups away, same-parity member first. Negative steps
+     * go back, positive steps go forward, and 0 gives the pair this god belongs to. The five
+     * groups form a circle, so any integer is accepted: 5 means the same as 0, and 3 the same
+     * as -2. getPrecedingPair, getFollowingPair, getEarlierCycle and getLaterCycle are the steps
+     * -1, 1, -2 and 2.
+     * Example: SHI_SHEN (5) gives [SHI_SHEN, SHANG_GUAN] for 0 and [PIAN_YIN, ZHENG_YIN] for 3.
+     */
+    public GodTenEnum[] getPairAt(int steps) {
+        // reduce to one turn of the circle before doubling, so that large steps cannot overflow
+        int offset = (steps % 5) * 2;
+        // even member of the target pair, not yet wrapped into 0..9
+        int even = index - index % 2 + offset;
+
         if (index % 2 == 0) {
             return new GodTenEnum[]{
-                    fromIndex(index - 2),
-                    fromIndex(index - 1)
+                    fromIndex(even),
+                    fromIndex(even + 1)
             };
         }
         return new GodTenEnum[]{
-                fromIndex(index - 2),
-                fromIndex(index - 3)
-        };
-    }
-
-    /**
-     * Returns the next group, same-parity member first: ZHENG_YIN (0) gives [JIE_CAI, BI_JIAN],
-     * PIAN_YIN (1) gives [BI_JIAN, JIE_CAI].
-     */
-    public GodTenEnum[] getFollowingPair() {
-        if (index % 2 == 0) {
-            return new GodTenEnum[]{
-                    fromIndex(index + 2),
-                    fromIndex(index + 3)
-            };
-        }
-        return new GodTenEnum[]{
-                fromIndex(index + 2),
-                fromIndex(index + 1)
+                fromIndex(even + 1),
+                fromIndex(even)
         };
     }
 
@@ -193,23 +202,11 @@
     }
 
     /**
-     * id is the even member of this pair; the result is the pair two groups back, same-parity
-     * member first: SHI_SHEN (5) gives [PIAN_YIN, ZHENG_YIN].
+     * Returns the pair two groups back, same-parity member first: SHI_SHEN (5) gives
+     * [PIAN_YIN, ZHENG_YIN].
      */
     public GodTenEnum[] getEarlierCycle() {
-        int id = index % 2 == 0 ? index : index - 1;
-
-        if (index % 2 == 0) {
-            return new GodTenEnum[]{
-                    fromIndex(id - 4),
-                    fromIndex(id - 3)
-            };
-        } else {
-            return new GodTenEnum[]{
-                    fromIndex(id - 3),
-                    fromIndex(id - 4)
-            };
-        }
+        return getPairAt(-2);
     }
 
     /**
@@ -217,18 +214,6 @@
      * fromIndex wraps 12 and 13.
      */
     public GodTenEnum[] getLaterCycle() {
-        int id = index % 2 == 0 ? index : index - 1;
-
-        if (index % 2 == 0) {
-            return new GodTenEnum[]{
-                    fromIndex(id + 4),
-                    fromIndex(id + 5)
-            };
-        } else {
-            return new GodTenEnum[]{
-                    fromIndex(id + 5),
-                    fromIndex(id + 4)
-            };
-        }
+        return getPairAt(2);
     }
 }
